The two tests where the server does not know the Apple user accept whatever screen the tap opened, and never check that the refused sign-in left nobody signed in. Both mistakes should fail at the refusal itself, so that a broken Apple flow cannot pass unnoticed.

Both unknown-user Apple tests tap an Apple button, take the next activity started for a result, answer it with RESULT_OK and wait for SignInFailFragment. They never look at the request code of what they took. They also move on from the failure step without reading AccountPreference, so a refusal that still stores a user number goes unremarked at the moment it happens.

Take a tap wired to the wrong provider, so that the started request carries GoogleLoginManager.REQUEST_CODE. The present lines answer it anyway, and since an unknown user of another provider probably ends on the same failure step, the test carries on and breaks later, if at all, far from the cause. With the new check it stops at once, because that code differs from AppleLogin.REQUEST_CODE. Or take a refused sign-in that leaves 7 as the stored user number: today both tests go on to the sign-up, which probably overwrites the 7 and hides the fault. Comparing the number with 0L right after the failure step catches it; a correct refusal gives 0 and passes as before.

The two tests repeat the same steps, so I put the answer, the wait and both checks into one private helper, failsWithAnUnknownAppleUser, which each calls after its own tap. Adding the assertions twice would also work, but the copies could drift apart. The tap stays in the tests because the sign-up menu uses appleIcon and the sign-in menu uses appleButton. I leave the request null case alone: if nothing is started, the test still fails on the null request, as it does now.

The number has to be read after waiting for the failure step and before any sign-up, otherwise it says nothing about the refusal. One assumption still has to be checked by running the tests: that the sign-up menu starts Apple's screen with the same AppleLogin.REQUEST_CODE as the sign-in menu. It probably does, since the code belongs to AppleLogin rather than to either menu.

@@ -156,10 +156,8 @@
         AccountActivity activity = open(AccountActivity.InitialScreen.SIGN_UP_MENU);
         waitForStep(activity, SignUpMenuFragment.class);
         ((FragSignupMenuBinding) binding(activity)).appleIcon.performClick();
-        ShadowActivity.IntentForResult apple = shadowOf(activity).getNextStartedActivityForResult();
-        // No Apple account was added to the server, so this answer leads to the failure step.
-        shadowOf(activity).receiveResult(apple.intent, Activity.RESULT_OK, new Intent(apple.intent));
-        waitForStep(activity, SignInFailFragment.class);
+        // No Apple account was added to the server, so the answer leads to the failure step.
+        failsWithAnUnknownAppleUser(activity);
         // Back from the failure screen must return to the sign-up menu, not close the activity.
         activity.onBackPressed();
         waitForStep(activity, SignUpMenuFragment.class);
@@ -193,14 +191,23 @@
     public void anUnknownAppleUserFailsAndSignsUpFromTheFailureScreen() throws Exception {
         AccountActivity activity = signInMenu();
         ((FragSigninMenuBinding) binding(activity)).appleButton.performClick();
-        ShadowActivity.IntentForResult apple = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(apple.intent, Activity.RESULT_OK, new Intent(apple.intent));
-        waitForStep(activity, SignInFailFragment.class);
+        failsWithAnUnknownAppleUser(activity);
 
         View appleSignUp = ((FragSigninFailBinding) binding(activity)).facebookButton; // the button of a Google failure
         assertEquals(View.VISIBLE, appleSignUp.getVisibility());
         appleSignUp.performClick();
         signsUpWithTheAgreements(activity, "apple");
+    }
+
+    /** After a tap on an Apple button: answers Apple's screen, and the server's refusal must leave nobody signed in. */
+    private void failsWithAnUnknownAppleUser(AccountActivity activity) throws Exception {
+        ShadowActivity.IntentForResult apple = shadowOf(activity).getNextStartedActivityForResult();
+        // Another provider's screen could end on the same failure step, so the code is checked first.
+        assertEquals(AppleLogin.REQUEST_CODE, apple.requestCode);
+        shadowOf(activity).receiveResult(apple.intent, Activity.RESULT_OK, new Intent(apple.intent));
+        waitForStep(activity, SignInFailFragment.class);
+        // Read before any sign-up, which stores a user number of its own.
+        assertEquals(0L, AccountPreference.prefs().getUserNo());
     }
 
     /** On the agreements step: the birthday and country, then the sign-up through the account type's route. */
